The block dialog accepts its message from the caller, but the dismiss button always has the same wording, which may not suit every message. Let a caller optionally choose the dismiss button's text for a given dialog. Dialogs that don't ask for it must look and behave as they do now.

The fragment keeps what the caller supplies in private fields, among them `blockUserInterface`, `friendship` and `message`. No field holds wording for the dismiss button. When `btn_block_dialog_dismiss` is looked up, the only thing done to it is attaching a click listener that calls `blockUserInterface?.cancel()` and then `dismiss()`. Its text therefore presumably always comes from the layout, whatever the message says.

I will add a nullable `dismissLabel` field and a chainable `withDismissLabel` method on the fragment itself. The obvious alternative is another parameter on each way of creating the dialog, but that widens every signature for a value that most callers don't need. `BaseActivity` creates the dialog through `BlockedUserDialogFragment.Builder()`, and that call should stay untouched. A method on the instance works however the instance was made, and it returns the fragment so that `show()` can follow directly.

With `withDismissLabel("Got it")`, the button reads "Got it", where today that wording can't be requested at all. If the method is never called, `dismissLabel` is null, the text assignment is skipped and the button keeps its layout text. A blank argument such as `"  "` is also stored as null, because a button with no readable label would be a poor way out of the dialog. The click listener does the same work in the same order in every case.

The label is applied when the buttons are bound, so it has to be set before `show()`, and the method's comment should say so. Like `message`, it is a plain field, so it probably doesn't survive the system recreating the fragment; the button then falls back to its layout text. Tests should pin down the custom label, the untouched default, the blank argument, and that tapping a relabelled button still calls `cancel()` once and closes the dialog.

@@ -33,6 +33,20 @@
     private var blockUserInterface: BlockUserInterface? = null
     private var friendship: Friendship? = null
     private var message: String? = ""
+
+    /**
+     * Text for the dismiss button; when null, the button keeps the text the layout gives it.
+     */
+    private var dismissLabel: String? = null
+
+    /**
+     * Sets the text of the dismiss button and returns this fragment, so that show() can follow.
+     * Call it before show(). A null or blank label leaves the layout's own text in place.
+     */
+    fun withDismissLabel(label: String?): BlockedUserDialogFragment {
+        dismissLabel = label?.takeIf { it.isNotBlank() }
+        return this
+    }
 
     companion object {
 
@@ -109,7 +123,9 @@
             blockUserInterface?.unblockUser()
             dismiss()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_block_dialog_dismiss).setOnClickListener {
+        val dismissButton = requireView().findViewById<AppCompatButton>(R.id.btn_block_dialog_dismiss)
+        dismissLabel?.let { dismissButton.text = it }
+        dismissButton.setOnClickListener {
             blockUserInterface?.cancel()
             dismiss()
         }
